The response handler for unlocked questions does everything in one nested method. It picks out the ids not yet unlocked, records them, asks for the next page and stores the sync time, so the paging rule is hard to find among the details. The content type "question" is also spelled out separately for the lookup and for the recording, and a change to only one of them would go unnoticed. Make the handler read as a short sequence of steps and state the content type once. Requests, recorded ids, the saved timestamp and their order must stay exactly as they are.

On a 200 reply, onResponse takes the list out of the body, loops over it to gather the type ids that isUnlocked does not yet know, and goes on only if that set is non-empty. It then calls markUnlocked, formats the unlock date of the last item, enqueues a request for questions after that date with a new callback of the same class, and writes the date in milliseconds to the preferences. All of that sits in one body, with the add call four levels deep, and the decision that matters, whether the chain continues, is a single condition in the middle.

The second weakness is the literal "question". It goes into isUnlocked when the set is built and into markUnlocked when the set is recorded. The two have to agree: if the ids were recorded under one type and looked up under another, they would probably still look locked when they came back, and the stop condition would lose its meaning. Nothing in the code ties the two strings together, so I want one constant feeding both calls.

For the structure I see two natural units. One is a pure question about a page: which of its ids are not yet unlocked here. The other is the move forward from the last item: format its date, request what follows, save the time. Each becomes a private static method, since neither needs any state from the callback. I considered inverting the conditions into early returns instead. That would flatten the nesting, but it would reindent the whole body and still leave the loop, the request and the preference write in one method. Extraction leaves the 200 check and the emptiness check where they are, so the rule for stopping can be read in a few lines.

Two things look tempting to tidy, and I am leaving them alone. The date is formatted to a string and then parsed back to get the milliseconds. The formatting may drop precision, so taking the time directly from the item could store a different value from the one sent in the request. The set is also a raw HashSet. Giving it a String parameter would be nicer, but whether markUnlocked accepts that depends on its declared parameter, which would have to be checked first, so the new method returns the same raw type.

Take a page of three items with type ids 5, 7 and 7, where only 5 is already unlocked. Today the loop yields a set holding just "7", markUnlocked receives "question" and that set, and the item at index 2 supplies the date for both the request and the stored time. With the new methods the set is again just "7", the constant carries the same "question", and the item at index 2 is handed to the step that requests and saves. If all three were already unlocked, the set would be empty and nothing further would happen, before and after.

An empty list is the case to watch, because the last-index lookup would fail on it. The lookup stays in onResponse, inside the non-empty check and directly under the comment that explains why it is in range, so the guard and the access it protects remain together. The order inside the forward step also matters: the request is enqueued before the date is parsed and saved, and I keep that sequence so that a failure in parsing has the same effect as now.

A test should pin down the mixed page above: one id recorded, one request carrying the last item's formatted date, and the matching time saved. It should also cover an empty page and a fully unlocked page, neither of which may record, request or save anything. onFailure keeps its empty body, so it needs no new case.

@@ -27,29 +27,21 @@
 // Syncs unlocked questions, requesting the next page from the latest unlock date
 public final class UnlockedQuestionsCallback implements Callback {
 
+    private static final String CONTENT_TYPE = "question";
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.code() == 200) {
             UnlockedContentResponse unlockedContentResponse = (UnlockedContentResponse) response.body();
             List<UnlockedContentResponse.UnlockedContent> unlockedContent = unlockedContentResponse.getUnlockedContent();
-            // Ids are stored as strings in a set, so an id repeated within one page counts once;
-            // for example, a page of three where two are already unlocked yields one id.
-            HashSet toUnlock = new HashSet<>();
-            for (UnlockedContentResponse.UnlockedContent item : unlockedContent)
-                if (!RealmManager.getInstance().unlockedContent.isUnlocked(item.getTypeId(), "question"))
-                    toUnlock.add(String.valueOf(item.getTypeId()));
+            HashSet toUnlock = findNotYetUnlocked(unlockedContent);
             if (!toUnlock.isEmpty()) {
                 // Mark unlocked questions
-                PrefsHolder.getInstance().unlockRegistry.markUnlocked("question", toUnlock);
+                PrefsHolder.getInstance().unlockRegistry.markUnlocked(CONTENT_TYPE, toUnlock);
 
                 // Reached only with a non-empty set, which implies a non-empty list, so the
                 // last-index lookup stays in range.
-                String latestDate = TimeUtils.getFormattedDate(unlockedContent.get(unlockedContent.size() - 1).getUnlockDate());
-                RestClient.getInstance().getUserService().getUnlockedQuestions(latestDate).enqueue(new UnlockedQuestionsCallback());
-
-                // Store latest timestamp
-                long time = TimeUtils.getDate(latestDate).getTime();
-                UserPrefs.getInstance().preferences.edit().putLong("timeOfLastQuestionUnlocksSync", time).apply();
+                continueAfter(unlockedContent.get(unlockedContent.size() - 1));
             }
         }
     }
@@ -58,4 +50,24 @@
     public final void onFailure(Call call, Throwable t) {
         // Do nothing
     }
+
+    // Ids are stored as strings in a set, so an id repeated within one page counts once;
+    // for example, a page of three where two are already unlocked yields one id.
+    private static HashSet findNotYetUnlocked(List<UnlockedContentResponse.UnlockedContent> unlockedContent) {
+        HashSet toUnlock = new HashSet<>();
+        for (UnlockedContentResponse.UnlockedContent item : unlockedContent)
+            if (!RealmManager.getInstance().unlockedContent.isUnlocked(item.getTypeId(), CONTENT_TYPE))
+                toUnlock.add(String.valueOf(item.getTypeId()));
+        return toUnlock;
+    }
+
+    // Requests the page following the given item, then saves the item's unlock date as the sync time
+    private static void continueAfter(UnlockedContentResponse.UnlockedContent lastItem) {
+        String latestDate = TimeUtils.getFormattedDate(lastItem.getUnlockDate());
+        RestClient.getInstance().getUserService().getUnlockedQuestions(latestDate).enqueue(new UnlockedQuestionsCallback());
+
+        // Store latest timestamp
+        long time = TimeUtils.getDate(latestDate).getTime();
+        UserPrefs.getInstance().preferences.edit().putLong("timeOfLastQuestionUnlocksSync", time).apply();
+    }
 }
